When the view model's card becomes visible, the floating ball is removed, and nothing brings it back once the card is hidden. The caller has to notice this and attach again, and the new ball has lost its badges. Badge, cutout and show/hide calls made in the meantime are dropped too.

Let a caller ask, when attaching, for the ball to return by itself after the card closes, with its badges, its latest cutout rect and its view visibility. An explicit removal must cancel the return. Callers that do not ask keep today's behaviour.

The need starts in the observer that `attachTo` registers on the card visibility. When the value is true, it sets the held view to `View.GONE` and calls `removeFloatView()`. There is no branch for false, and the comment above the condition says that a false value is ignored. The manager therefore reacts to the card opening but not to the card closing.

A caller that wants the ball back has to watch the card itself and call `attachTo` again. `MainActivity` attaches with a view model and a cutout rect, so at the call site the ball looks like something that is set up once. The removal happens inside the manager, so the manager is also the natural place to undo it.

Take a card that goes true and then false. Under the present lines, true removes the ball and resets `windowManager`, `floatView` and `viewModel` to null, and false does nothing, so `floatView` stays null. With the new option on, true removes the ball in the same way but keeps the attach arguments, and false builds a new ball from them. With the option off, nothing is kept, and false finds nothing to restore.

Bringing back a bare ball would only solve half of the problem. `setFloatBallMark` forwards to `floatView` and is ignored when nothing is attached. Suppose a caller sets `FloatBallMarkVibration` to true and the card then opens and closes. The new view has never received that call, so the badge is probably missing. A call with false during the card is dropped as well, so simply copying the badges at removal time would restore a stale one.

For that reason I keep one small object, `RestoreRequest`, which holds the view model, the latest cutout rect, the marks and the visibility. It exists only when the caller opted in. `setFloatBallMark` and `updateLiuhaiRect` write to it whether or not a view is attached, so calls made while the card is open still count. I remove a mark before putting it back into the `LinkedHashMap`, so the replay follows the order of the latest calls, in case the concrete view cares about that order.

The cutout rect follows the same idea. If the ball was attached with a null rect and `updateLiuhaiRect(Rect(0, 0, 80, 1080))` arrives while the card is open, the present code has no view to update and the value is lost. With the request in place the rect is stored at once, and the restored ball is created with it. The delayed update of an attached view stays as it is.

Visibility needs more care. `releaseFloatView` hides the ball but keeps it attached, and a ball hidden that way must not reappear just because a card was closed. The observer reads `it.visibility` before it sets `View.GONE`, because afterwards the real state is gone. While the card is open, `releaseFloatView` and `bringToFront` write `View.GONE` and `View.VISIBLE` to the request. If a view is attached, whatever they wrote is overwritten by the real visibility at the next removal.

The simplest alternative is to leave the view attached and only toggle its visibility with the card. I decide against it because callers would then find a live view during the card, where today they find none. Touch and back handling would probably behave differently, and the view would keep its resources. Removing and rebuilding keeps the meaning of the card being open exactly as it is now.

`removeFloatView()` has to cancel a pending return, because a caller that removes the ball explicitly does not want it to come back. It therefore clears `restoreRequest` with the other fields. The observer uses the same function, so it takes the request first and puts it back afterwards. I prefer this to a separate private removal path, since the observer then still goes through `removeFloatView()` and any redirect installed there continues to apply.

Several observers can be active at once, because each successful `attachTo` registers another one with the same activity. If two of them receive true, the first saves the visibility and removes the view. The second finds no view, so it leaves the saved visibility alone and carries the same request across its own `removeFloatView()` call. On false, the first one restores the ball and the second returns early because `floatView` is no longer null. Keeping the request in the manager instead of capturing the option in each observer also means that the latest `attachTo` decides.

The order inside `attachTo` matters too. `LiveData` can deliver its current value during `observe` when the activity is already started. If an old request were still present and that value were false, the observer would build a ball and `attachTo` would then build a second one. I therefore clear `restoreRequest` before observing and set the new one only after the view has been added. If the current value is true at that moment, the ball is still added right after, as it is today.

The option is a trailing parameter of `attachTo` with the default false, so the two-argument call in `MainActivity` compiles and behaves as before. `@JvmOverloads` keeps the two-argument method for Java callers. The `invocationDispatch` call for `attachTo` still passes only `viewModel` and `liuhaiRect`, because existing patches probably rely on that argument list. The cost is that a patched `attachTo` does not learn about the option.

Two limits remain. The restored ball is a new view, so its expansion state and any effect of `hideFloatView` beyond plain view visibility are not carried over. The request also keeps the view model, and through it the activity, until `removeFloatView()` or a new `attachTo` runs. An owner that opts in should therefore call `removeFloatView()` when its activity ends, and whether the existing owner does so still has to be checked.

A test should drive the card `LiveData` through true and false with the option on, and check that exactly one new ball is attached. It should repeat this with the option off and expect no ball. Further cases should set a mark, a rect and `releaseFloatView()` while the card is open and look for each on the restored view. One case should call `removeFloatView()` during the card and expect no return, and another should attach twice in the same activity to cover the two observers.

@@ -63,13 +63,13 @@
 
 
     /**
-     * Filled lazily by attachTo and reset to null by removeFloatView.
+     * Filled by attachTo or restoreFloatView and reset to null by removeFloatView.
      */
     private var windowManager: WindowManager? = null
 
     /**
-     * Non-null from attachTo until removeFloatView. It doubles as the "already attached" flag that
-     * makes repeated attachTo calls return early.
+     * Non-null from attachTo or restoreFloatView until removeFloatView. It doubles as the "already
+     * attached" flag that makes repeated attachTo calls return early.
      */
     private var floatView: FloatViewBase? = null
 
@@ -77,6 +77,26 @@
      * Kept so expandFloatView can read getPairBoolLive; cleared together with the view.
      */
     private var viewModel: PlayCenterViewModel? = null
+
+    /**
+     * Non-null only while the ball was attached with restoreAfterCard. It outlives the view while
+     * the card is visible, and an explicit removeFloatView clears it.
+     */
+    private var restoreRequest: RestoreRequest? = null
+
+    /**
+     * What is needed to bring the ball back after the card: the attach arguments and the state
+     * that callers have set since then.
+     */
+    private class RestoreRequest(val viewModel: PlayCenterViewModel, var liuhaiRect: Rect?) {
+
+        /**
+         * Last value per mark, in the order of the latest setFloatBallMark calls.
+         */
+        val marks = LinkedHashMap<FloatBallMarkEnum, Boolean>()
+
+        var visibility = View.VISIBLE
+    }
 
     /**
      * Default end-of-animation callback for expandFloatView. Without redirection its invoke does
@@ -287,7 +307,14 @@
             return
         }
 
-        // Ignored when nothing is attached.
+        // Recorded even while the card hides the ball. Removing the key first keeps the marks in
+        // the order of the latest calls.
+        restoreRequest?.also {
+            it.marks.remove(floatBallMarkType)
+            it.marks[floatBallMarkType] = show
+        }
+
+        // Ignored when nothing is attached and no restore is requested.
         floatView?.setFloatBallMark(show, floatBallMarkType)
     }
 
@@ -342,6 +369,9 @@
             return
         }
 
+        // Keeps a ball that is waiting for the card to close hidden when it comes back.
+        restoreRequest?.visibility = View.GONE
+
         // Only hides the view through gone; the view stays in the decor view and the manager keeps
         // its references, unlike removeFloatView.
         floatView?.also {
@@ -464,6 +494,9 @@
             runtimeDirector?.invocationDispatch("-5b2e071d", 2, this, *EmptyArgs.EMPTY)
             return
         }
+
+        // Counterpart of releaseFloatView for a ball that is waiting for the card to close.
+        restoreRequest?.visibility = View.VISIBLE
 
         floatView?.also {
             show(it)
@@ -504,6 +537,9 @@
             runtimeDirector?.invocationDispatch("-5b2e071d", 10, this, liuhaiRect)
             return
         }
+
+        // Stored at once, so a ball restored after the card is created with the latest rect.
+        restoreRequest?.liuhaiRect = liuhaiRect
 
         // The update runs POST_DELAY_MS (100 ms) later on the view's handler. The runnable reads
         // the floatView field at run time, so if removeFloatView ran in between, the field is null
@@ -525,8 +561,20 @@
 
     /**
      * 添加到 Activity 的 DecorView
-     */
-    fun attachTo(viewModel: PlayCenterViewModel, liuhaiRect: Rect?) {
+     *
+     * With restoreAfterCard set, the ball that is removed when the card becomes visible is added
+     * again once the card is hidden, with its marks, its latest liuhaiRect and its visibility.
+     * removeFloatView cancels this. By default the ball stays away until the next attachTo. The
+     * option is ignored when a view already exists.
+     *
+     * The redirect passes only viewModel and liuhaiRect, so its argument list stays the same.
+     */
+    @JvmOverloads
+    fun attachTo(
+        viewModel: PlayCenterViewModel,
+        liuhaiRect: Rect?,
+        restoreAfterCard: Boolean = false
+    ) {
         var arg = runtimeDirector?.isRedirect("-5b2e071d", 0)
         if (arg != null && arg) {
             runtimeDirector?.invocationDispatch("-5b2e071d", 0, this, viewModel, liuhaiRect)
@@ -545,6 +593,10 @@
         }
 
         this.viewModel = viewModel
+
+        // observe may deliver the current value at once; an older request must not add a second
+        // ball then.
+        restoreRequest = null
 
         // Observed with the activity as lifecycle owner, so the observer is dropped when the
         // activity is destroyed. It acts on whichever view the manager holds when the value
@@ -559,16 +611,54 @@
 
 
                 // When the card becomes visible, the view is first set to GONE and then detached,
-                // and all manager state is cleared; a false value is ignored.
+                // and all manager state except the restore request is cleared. A false value brings
+                // the ball back if a request is held and is ignored otherwise.
                 if (visible) {
+                    val request = restoreRequest
                     floatView?.also {
+                        request?.visibility = it.visibility
                         it.visibility = View.GONE
                     }
                     removeFloatView()
+                    restoreRequest = request
+                } else {
+                    restoreFloatView()
                 }
             }
         })
 
+        addFloatView(viewModel, liuhaiRect)
+
+        if (restoreAfterCard) {
+            restoreRequest = RestoreRequest(viewModel, liuhaiRect)
+        }
+    }
+
+    /**
+     * Adds a new ball from the held request and gives it the recorded marks and visibility. Does
+     * nothing without a request or while a view exists. The card observer from attachTo is still
+     * registered, so none is added here.
+     */
+    private fun restoreFloatView() {
+        val request = restoreRequest ?: return
+        if (floatView != null) {
+            return
+        }
+
+        windowManager = request.viewModel.getActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        viewModel = request.viewModel
+        addFloatView(request.viewModel, request.liuhaiRect)
+
+        for ((mark, isShown) in request.marks) {
+            floatView?.setFloatBallMark(isShown, mark)
+        }
+        floatView?.visibility = request.visibility
+    }
+
+    /**
+     * Creates the view and adds it to the activity's decor view.
+     */
+    private fun addFloatView(viewModel: PlayCenterViewModel, liuhaiRect: Rect?) {
         floatView = createFloatView(viewModel, liuhaiRect)
 
         val window: Window = viewModel.getActivity().window
@@ -601,6 +691,8 @@
         windowManager = null
         floatView = null
         viewModel = null
+        // The card observer puts its request back after this call; any other removal is final.
+        restoreRequest = null
     }
 
     /**
